An order object accepts whatever it is given, so an order with a blank receiver phone, no goods lines, a zero count or half a service window looks the same as a finished one. The calling code has to know every field and test each by hand before submitting.

An order should be able to say which of its fields are still missing, by field name and, for goods, by line position. The receiver part and a single goods line should be answerable on their own too. Buyer name and pay way must not be reported. Storing and reading values must stay unchanged.

The class is a plain holder. Its opening comment says that values are only stored and that nothing is checked or computed, and the code agrees: setTimestamp and setGoodsCount each assign their argument and do nothing more. That is reasonable for a parameter object, but it leaves one question unanswered: is this order ready to go? The fields and the comments that describe their unset state all live here, so this is the natural place to answer it.

The need is easy to see from how an order gets filled. EditOrderActivity takes the receiver name, phone and address from on-screen labels with getText().toString(), and copies province, city and area from a settlement object. A label with no text therefore yields an empty string, not null. A check that looks only for null would miss the most likely gap, so I treat null, empty and whitespace-only strings alike.

The first design question is whether the setters should refuse bad values. I decide against it. The comments state that a 0 or negative count is stored as given and that passing null to setOrderSource removes the preset. Throwing from those setters would break code that relies on this, and an order is legitimately incomplete while it is being filled. A separate question, asked when the caller is ready, leaves storage alone.

The second question is what the answer looks like. A boolean says that something is wrong without saying what, and a ready-made message would put screen wording into a data class. I return a list of field names instead, which the caller can map to its own text or use to move focus. The order is fixed: receiver fields, goods lines in list order, then orderSource and timestamp. A caller that shows only the first problem thus behaves predictably.

Goods lines need a position, because "skuCode is missing" is of little use with five lines. I prefix each name with goodsList and an index counted from 0, matching how the caller addresses its own list. A null or empty list is reported as goodsList itself, since there is no line to point at. A null entry is reported by its position alone, which also keeps the check from failing on it.

Three entry points seem right to me. The whole order is the main one. The receiver part is useful alone, because a screen may want to validate the address before the goods are settled. One ShopItem can answer for itself, because the nested type can be built without an enclosing order. The whole-order method reuses the other two, so the rules exist once.

Not every field should be reported. The int payWay reads 0 unless set, and the class does not interpret its values, so 0 may be a genuine choice; naming it as missing would be a guess. The buyer's name is probably not filled by every caller, and a finding that appears on each order would soon be ignored. I leave both out and say so in their comments, so that the omission reads as a decision.

orderSource starts as 101 and is normally fine, but the setter can wipe it, so a blank one is reported. The timestamp stays 0 until someone sets it, and the class never fills in the time. Anything at or below 0 is reported. EditOrderActivity passes System.currentTimeMillis()/1000, which is well above that, and I do not test the unit. A caller that stamps the order last should ask after stamping, or accept seeing timestamp in the answer.

The service window is the subtle part. It is held as four strings, and I cannot assume every kind of goods has one, so four blank parts count as no window and produce nothing. Once any part holds text, the remaining blank ones are named. I deliberately do not compare start with end: the comment says no format is enforced, and comparing strings of unknown format would give wrong answers for unpadded values. That limit stays documented.

Take an order with receiver name, province, city, area and address filled, phone set to "", the preset source, timestamp 1700000000, and two goods lines. The first has a sku and count 1. The second has a sku, count 0 and only a start date of "2024-05-01". Today all of this is stored and nothing in the class distinguishes it from a good order. With the new method the answer is receiverPersonPhone, goodsList[1].goodsCount, goodsList[1].serviceStartTime, goodsList[1].serviceEndDate and goodsList[1].serviceEndTime, in that order.

At the other end, a freshly constructed order gives the six receiver names, then goodsList, then timestamp. orderSource is absent because of its preset, and the buyer's name and payWay are absent by design. Setting the phone above to a real value, the count to 1 and the three blank window parts to text makes the list empty, which is the one condition a caller needs before submitting.

This object is probably turned into a request body by a JSON library, and some of those treat every public method starting with get or is as a property. A result method named that way could slip an extra entry into the request. I therefore start the public names with find and keep the small helpers private. No instance field is introduced either, so field-based serialisation sees the same set as before.

Area needs a word of caution. Some places may have no district, and whether the settlement data then carries an empty area still has to be checked. I report it with the rest of the address, because the result only informs: nothing here blocks an order, and a caller can disregard a name it knows to be acceptable. The existing EditOrderActivity calls compile as they do now and get the same values, since no signature changes.

Tests should pin the fresh order's exact list, the mixed example above, and a complete order giving an empty list. They should also cover a whitespace-only phone, a null goods list beside an empty one, a null entry between two good lines, counts of 0 and -1, and windows with none, one and all four parts filled. One more should clear orderSource with null and expect its name, and one should confirm that asking leaves the stored values untouched and that changing a returned list does not affect the next answer.

@@ -1,19 +1,25 @@
 /*
  * Collects the parameters of one order: buyer name, goods lines, pay way, receiver name and phone,
  * the receiver address split into province, city, area and detail, and a timestamp. Values are
- * only stored, and nothing is checked or computed. Every field is null or zero until a caller sets
+ * stored exactly as given, and no setter checks them. The order, its receiver part and each goods
+ * line can be asked which fields are still missing; asking changes nothing and blocks nothing.
+ * Every field is null or zero until a caller sets
  * it, except orderSource, which starts as the string 101. Each ShopItem is one goods line
  * identified by skuCode, with a count, remarks and a service window given as separate date and
  * time strings.
  */
 package com.melsafen.yl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 创建订单参数对象
  */
 public class CreateOrderBean {
+    /**
+     * Optional: findIncompleteFields does not name it when it is blank.
+     */
     private String buyersPersonName;
     /**
      * setGoodsList stores the list reference as passed without copying it, so later changes to the
@@ -22,11 +28,12 @@
     private List<ShopItem> goodsList;
     /**
      * Preset at construction; setOrderSource replaces it, and passing null there removes the
-     * preset.
+     * preset, after which findIncompleteFields names this field.
      */
     private String orderSource = "101";
     /**
-     * Plain int whose values are not interpreted in this class; it reads 0 unless set.
+     * Plain int whose values are not interpreted in this class; it reads 0 unless set. As 0 may
+     * also be a chosen value, findIncompleteFields never names it.
      */
     private int payWay;
     private String receiverPersonAddress;
@@ -36,7 +43,8 @@
     private String receiverPersonPhone;
     private String receiverPersonProvince;
     /**
-     * Stays 0 unless a caller sets it; this class never fills in the current time itself.
+     * Stays 0 unless a caller sets it; this class never fills in the current time itself. While it
+     * is 0 or negative, findIncompleteFields names it.
      */
     private long timestamp;
 
@@ -84,6 +92,37 @@
         return timestamp;
     }
 
+    /**
+     * Names every field this order still lacks: the receiver fields first, then the goods lines in
+     * list order, then orderSource and timestamp. A field of a goods line carries the position of
+     * its line, counted from 0, such as goodsList[1].skuCode. The result is empty when nothing is
+     * missing, and each call builds a new list from the current values.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> incomplete = findIncompleteReceiverFields();
+        addIncompleteGoodsFields(incomplete);
+        addIfBlank(incomplete, "orderSource", orderSource);
+        if (timestamp <= 0) {
+            incomplete.add("timestamp");
+        }
+        return incomplete;
+    }
+
+    /**
+     * Names the blank receiver fields only, so the receiver can be checked before the goods lines
+     * are known.
+     */
+    public List<String> findIncompleteReceiverFields() {
+        List<String> incomplete = new ArrayList<>();
+        addIfBlank(incomplete, "receiverPersonName", receiverPersonName);
+        addIfBlank(incomplete, "receiverPersonPhone", receiverPersonPhone);
+        addIfBlank(incomplete, "receiverPersonProvince", receiverPersonProvince);
+        addIfBlank(incomplete, "receiverPersonCity", receiverPersonCity);
+        addIfBlank(incomplete, "receiverPersonArea", receiverPersonArea);
+        addIfBlank(incomplete, "receiverPersonAddress", receiverPersonAddress);
+        return incomplete;
+    }
+
     public void setBuyersPersonName(String buyersPersonName) {
         this.buyersPersonName = buyersPersonName;
     }
@@ -126,6 +165,40 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * A null or empty goods list is named as a whole, and a null entry by its position alone.
+     */
+    private void addIncompleteGoodsFields(List<String> incomplete) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            incomplete.add("goodsList");
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            String position = "goodsList[" + i + "]";
+            ShopItem item = goodsList.get(i);
+            if (item == null) {
+                incomplete.add(position);
+                continue;
+            }
+            for (String field : item.findIncompleteFields()) {
+                incomplete.add(position + "." + field);
+            }
+        }
+    }
+
+    private static void addIfBlank(List<String> incomplete, String field, String value) {
+        if (isBlank(value)) {
+            incomplete.add(field);
+        }
+    }
+
+    /**
+     * Text taken from an empty input is "" and not null, so both count as blank, as do spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -134,13 +207,14 @@
     public static class ShopItem {
         /**
          * Reads 0 unless set, and no lower bound is enforced, so a 0 or negative count is stored
-         * as given.
+         * as given; findIncompleteFields names the field in that case.
          */
         private int goodsCount;
         private String remarks;
         /**
          * Each end of the service window is split into a date field and a time field. No format,
-         * and no order between start and end, is enforced here.
+         * and no order between start and end, is enforced here. All four parts may stay blank
+         * together, but once one is given, findIncompleteFields names those still blank.
          */
         private String serviceEndDate;
         private String serviceEndTime;
@@ -176,6 +250,30 @@
             return this.skuCode;
         }
 
+        /**
+         * Names the fields this goods line still lacks, without any line position. Remarks are
+         * optional and never named; the service window is looked at only if a part of it is given.
+         */
+        public List<String> findIncompleteFields() {
+            List<String> incomplete = new ArrayList<>();
+            addIfBlank(incomplete, "skuCode", skuCode);
+            if (goodsCount <= 0) {
+                incomplete.add("goodsCount");
+            }
+            if (hasServiceWindowPart()) {
+                addIfBlank(incomplete, "serviceStartDate", serviceStartDate);
+                addIfBlank(incomplete, "serviceStartTime", serviceStartTime);
+                addIfBlank(incomplete, "serviceEndDate", serviceEndDate);
+                addIfBlank(incomplete, "serviceEndTime", serviceEndTime);
+            }
+            return incomplete;
+        }
+
+        private boolean hasServiceWindowPart() {
+            return !isBlank(serviceStartDate) || !isBlank(serviceStartTime)
+                    || !isBlank(serviceEndDate) || !isBlank(serviceEndTime);
+        }
+
         public void setGoodsCount(int goodsCount) {
             this.goodsCount = goodsCount;
         }
